The download view repeats itself in ways that make its state handling hard to follow. The five download callbacks each spell out the same null checks and jnId comparison against the bound guide, and checkState has its own copy of it. The four state renderers repeat the same icon-then-progress pair. The debug logs each rebuild the bound id by hand. onClick and the error state have branches that do the same thing. The goal is one place for each of these rules, with every click, callback and state change behaving exactly as it does now.

The view binds one JnInfo at a time and answers to two kinds of input: clicks, and callbacks from the guide manager. Almost every decision turns on one question: does this id belong to the guide that is bound right now? Today that question is written out in full six times. It appears in onPre, onStart, onProgressUpdate, onCompleted and onError as `mJnInfo != null && jnDownloadInfo != null && mJnInfo.getJnId() == jnDownloadInfo.getJnId()`, and in checkState in a JnInfo variant. If one of these copies were ever edited alone, for instance to accept a rebound guide during a download, the callbacks would disagree about which events they handle. That is the main duplication I want to remove.

I plan two small predicates. The first checks an id against the bound guide and returns false when nothing is bound. The second wraps it for a JnDownloadInfo and returns false for a null record. The callbacks then ask the second one directly, and checkState asks the first one after its own null check on the incoming JnInfo. For a bound guide with id 12, an onProgressUpdate for id 12 moves the progress, and one for id 13 is ignored. With nothing bound, every event is ignored. The current code gives the same results in all three cases, so callers and the manager see no difference.

It is tempting to build the id predicate on the existing "bound id or -1" expression that the debug logs use, and compare that value to the incoming id. I will not. With nothing bound, that shortcut would report -1 as a match for an event whose jnId is -1, and the current code never does that. The predicate therefore keeps the explicit null test on mJnInfo and compares ids only when a guide is bound. The "bound id or -1" expression still gets its own helper, but only the three log lines in checkState, registerDownloadListener and unRegisterDownloadListener use it. Those lines print the same text as before.

checkState keeps its order. A forced invalidate still returns false before any comparison, which is what the public invalidateJnState depends on to re-read state every time. After that, the final if plus `return false` becomes a single return of the combined condition. With force false, bound id 12 and new id 12, it still returns true and the refresh is skipped. With new id 13, or a null on either side, it returns false, as the method's javadoc describes. The javadoc still matches, so I leave it.

The four state renderers follow one pattern: set an action icon with an animation flag, then set the progress with its own flag. Idle and completed also pass a bare -1 for "no progress". I want one private renderer that takes icon, icon animation, progress and progress animation and calls invalidateActionIcon before invalidateTargetViewProgress, in the same order as today. The named states then become one-line calls to it. I also want a named constant for the -1 progress value, so that idle and completed say what they mean. The comment above these methods currently talks about -1 and needs updating to name the constant. The value stays -1, so whatever invalidateTargetViewProgress does with it does not change.

The parameter order of the downloading state needs care. invalidateDownloadingState(progress, withAnim, needAnim) uses needAnim for the icon and withAnim for the progress, and onPre passes isIgnoreRegist as withAnim. The shared renderer has to receive them in that pairing: cancel icon with needAnim, progress with withAnim. Swapping them would show up as wrong animations, and no compiler would catch it, so this is the line I will check most carefully. The partial state passes false for progress animation, and idle and completed pass the constant with false. All of this matches the current lines.

onClick starts a download in two branches: when there is no record, and when the record is neither downloading nor downloaded. Both branches make the same call with the same argument, so one condition joined with || gives the same result. Short-circuiting means a null record never reaches isDownloading. For example, a partial record (not downloading, not downloaded) starts a download under both forms, a null record starts one under both, and a running or finished record does nothing under both. The calls to getNameCn and getFromName before the branch stay where they are, because I do not want to guess whether they have side effects in the manager.

invalidateErrorState has the same shape in reverse. The null branch and the final else both set the download icon with animation, and only the "downloaded" branch differs. Testing "non-null and downloaded" first and sending everything else to the download icon gives the same three outcomes. A downloaded record goes to the completed state, while a partial record or no record shows the download icon with animation. Only the completed path touches progress, which is true today too. The javadoc above it is still accurate.

onPre contains `if (!mInvalidateDownloadingNeedAnim) { mInvalidateDownloadingNeedAnim = true; }`. That is just an unconditional assignment of true. The flag is read before it, as the needAnim argument to invalidateDownloadingState, so I keep the assignment after that call and the first event still sees the old value. I keep the original inline comment on the simplified line.

The comment in onPre claims that every callback compares jnIds. That stays true, but it should now point to the shared predicate, so the next reader knows where the rule lives. onCompleted and onError still clear mRegistedDownloadLisn only for a matching event. onError still passes the bound id to invalidateErrorState, which is safe because the match guarantees a guide is bound.

There is one more duplication I am leaving alone: the startDownloadByJnInfo call in startJnDownload and in the Wi-Fi dialog callback. Each is a single line, and the two differ in their listener expression because one runs inside an anonymous class. Pulling them into a helper would add indirection without simplifying any decision, and it is not part of the state and id logic I am consolidating.

Nothing public changes. invalidateJnState, setDownloadIconResId, setReadIconResId, the constructors and the JnDownloadListener methods keep their signatures. Every new member is private, and the new constant is a private static final, so it does not clash with anything inherited from QaDimenConstant.

A test should pin down the callback filter. Bind id 12 and send onProgressUpdate, onCompleted and onError for ids 12 and 13; only the id-12 events should change state or clear the registration flag. With nothing bound, all of them should be no-ops, including one carrying jnId -1. A second test should drive onClick with a null record, a partial record, a downloading record and a downloaded record, and assert that startDownloadByJnInfo is reached only in the first two. A third should call onPre twice and check that the downloading icon's animation flag is read before the reset.

Finally, I will check that checkState still returns false for a forced call even when the ids match. Otherwise rebinding the same guide through the public entry point would stop refreshing its state, which is the behaviour that entry point's comment promises.

@@ -60,6 +60,9 @@
     private GuidePresenter.OnJnDownloadClickListener mOnJnDownloadClickLisn;
     private boolean mInvalidateDownloadingNeedAnim = true;
 
+    /** Progress value passed by the states that show no progress. */
+    private static final int NO_PROGRESS = -1;
+
     public PageDownloadView(Context context) {
         super(context);
         init();
@@ -103,10 +106,7 @@
         // A download starts only when the manager has no record for the guide, or when its record
         // is neither running nor finished. A partial download is therefore started again, while
         // clicks on running or completed downloads do nothing.
-        if (jnDownloadInfo == null) {
-            startJnDownload(mJnInfo);
-
-        } else if (!jnDownloadInfo.isDownloading() && !jnDownloadInfo.isDownloaded()) {
+        if (jnDownloadInfo == null || (!jnDownloadInfo.isDownloading() && !jnDownloadInfo.isDownloaded())) {
             startJnDownload(mJnInfo);
         }
     }
@@ -222,27 +222,31 @@
     }
 
     /**
-     * The idle and completed states pass -1 as progress, while the partial and downloading states
-     * pass a real progress value.
+     * The idle and completed states pass NO_PROGRESS (-1) as progress, while the partial and
+     * downloading states pass a real progress value.
      */
     private void invalidateIdleState(boolean needAnim) {
-        invalidateActionIcon(mDownloadIconResId, needAnim);
-        invalidateTargetViewProgress(-1, false);
+        invalidateState(mDownloadIconResId, needAnim, NO_PROGRESS, false);
     }
 
     private void invalidateDownloadingState(int progress, boolean withAnim, boolean needAnim) {
-        invalidateActionIcon(mCancelIconResId, needAnim);
-        invalidateTargetViewProgress(progress, withAnim);
+        invalidateState(mCancelIconResId, needAnim, progress, withAnim);
     }
 
     private void invalidateCompletedState(boolean needAnim) {
-        invalidateActionIcon(mReadIconResId, needAnim);
-        invalidateTargetViewProgress(-1, false);
+        invalidateState(mReadIconResId, needAnim, NO_PROGRESS, false);
     }
 
     private void invalidateUnCompletedState(int progress, boolean needAnim) {
-        invalidateActionIcon(mDownloadIconResId, needAnim);
-        invalidateTargetViewProgress(progress, false);
+        invalidateState(mDownloadIconResId, needAnim, progress, false);
+    }
+
+    /**
+     * Shared by every state: the action icon is set first, then the progress.
+     */
+    private void invalidateState(int iconResId, boolean iconAnim, int progress, boolean progressAnim) {
+        invalidateActionIcon(iconResId, iconAnim);
+        invalidateTargetViewProgress(progress, progressAnim);
     }
 
     /**
@@ -252,18 +256,36 @@
      */
     private boolean checkState(boolean forceInvalidate, JnInfo jnInfo) {
         if (LogMgr.isDebug()) {
-            LogMgr.d(getClass().getSimpleName(), "~~GuideJnActionView checkState " + "new jnId=" + ((jnInfo == null) ? -1 : jnInfo.getJnId()) + ", curJnid=" + ((mJnInfo == null) ? -1 : mJnInfo.getJnId()) + ", registed=" + mRegistedDownloadLisn);
+            LogMgr.d(getClass().getSimpleName(), "~~GuideJnActionView checkState " + "new jnId=" + ((jnInfo == null) ? -1 : jnInfo.getJnId()) + ", curJnid=" + getBoundJnId() + ", registed=" + mRegistedDownloadLisn);
         }
 
         if (forceInvalidate) {
             return false;
         }
 
-        if (mJnInfo != null && jnInfo != null && mJnInfo.getJnId() == jnInfo.getJnId()) {
-            return true;
-        }
-
-        return false;
+        return jnInfo != null && isBoundJnId(jnInfo.getJnId());
+    }
+
+    /**
+     * Id of the bound guide for logging, or -1 when no guide is bound.
+     */
+    private int getBoundJnId() {
+        return mJnInfo == null ? -1 : mJnInfo.getJnId();
+    }
+
+    /**
+     * True only when a guide is bound and its id equals jnId; with no bound guide nothing matches,
+     * not even -1.
+     */
+    private boolean isBoundJnId(int jnId) {
+        return mJnInfo != null && mJnInfo.getJnId() == jnId;
+    }
+
+    /**
+     * True when a download event belongs to the bound guide. A null record never matches.
+     */
+    private boolean isBoundDownload(JnDownloadInfo jnDownloadInfo) {
+        return jnDownloadInfo != null && isBoundJnId(jnDownloadInfo.getJnId());
     }
 
     /**
@@ -277,7 +299,7 @@
 
         if (LogMgr.isDebug()) {
             LogMgr.d(getClass().getSimpleName(), "~~GuideJnActionView registerDownloadListener " +
-                    "jnId=" + ((mJnInfo == null) ? -1 : mJnInfo.getJnId()) + ", registed=" + mRegistedDownloadLisn);
+                    "jnId=" + getBoundJnId() + ", registed=" + mRegistedDownloadLisn);
         }
     }
 
@@ -288,9 +310,7 @@
      */
     private void invalidateErrorState(int jnId) {
         JnDownloadInfo jnDownloadInfo = QaApplication.getGuideManager().getJnDownloadInfoById(jnId);
-        if (jnDownloadInfo == null) {
-            invalidateActionIcon(mDownloadIconResId, true);
-        } else if (jnDownloadInfo.isDownloaded()) {
+        if (jnDownloadInfo != null && jnDownloadInfo.isDownloaded()) {
             invalidateCompletedState(true);
         } else {
             invalidateActionIcon(mDownloadIconResId, true);
@@ -300,7 +320,7 @@
     private void unRegisterDownloadListener() {
         if (LogMgr.isDebug()) {
             LogMgr.d(getClass().getSimpleName(), "~~GuideJnActionView unRegisterDownloadListener " +
-                    "jnId=" + ((mJnInfo == null) ? -1 : mJnInfo.getJnId()) + ", registed=" + mRegistedDownloadLisn);
+                    "jnId=" + getBoundJnId() + ", registed=" + mRegistedDownloadLisn);
         }
         // The manager is called only when the flag says it holds this view, and only if a guide is
         // bound; the flag is cleared either way.
@@ -326,35 +346,32 @@
      */
     @Override
     public void onPre(JnDownloadInfo jnDownloadInfo, int totalSize, boolean isIgnoreRegist) {
-        // Every callback compares jnIds, so events for a guide other than the bound one leave this
-        // view untouched.
-        if (mJnInfo != null && jnDownloadInfo != null && mJnInfo.getJnId() == jnDownloadInfo.getJnId()) {
+        // Every callback goes through isBoundDownload, so events for a guide other than the bound
+        // one leave this view untouched.
+        if (isBoundDownload(jnDownloadInfo)) {
             mRegistedDownloadLisn = true;
             invalidateDownloadingState(totalSize, isIgnoreRegist, mInvalidateDownloadingNeedAnim);
-
-            if (!mInvalidateDownloadingNeedAnim) {
-                mInvalidateDownloadingNeedAnim = true;// 标记此标志为true后，继续播放动画
-            }
+            mInvalidateDownloadingNeedAnim = true;// 标记此标志为true后，继续播放动画
         }
     }
 
     @Override
     public void onStart(JnDownloadInfo jnDownloadInfo, int offset) {
-        if (mJnInfo != null && jnDownloadInfo != null && mJnInfo.getJnId() == jnDownloadInfo.getJnId()) {
+        if (isBoundDownload(jnDownloadInfo)) {
             invalidateTargetViewProgress(offset, false);
         }
     }
 
     @Override
     public void onProgressUpdate(JnDownloadInfo jnDownloadInfo, int currentLength) {
-        if (mJnInfo != null && jnDownloadInfo != null && mJnInfo.getJnId() == jnDownloadInfo.getJnId()) {
+        if (isBoundDownload(jnDownloadInfo)) {
             invalidateTargetViewProgress(currentLength, false);
         }
     }
 
     @Override
     public void onCompleted(JnDownloadInfo jnDownloadInfo) {
-        if (mJnInfo != null && jnDownloadInfo != null && mJnInfo.getJnId() == jnDownloadInfo.getJnId()) {
+        if (isBoundDownload(jnDownloadInfo)) {
             // The manager is no longer counted as holding this view, so a later
             // unRegisterDownloadListener skips the manager call.
             mRegistedDownloadLisn = false;
@@ -370,7 +387,7 @@
     public void onError(JnDownloadInfo jnDownloadInfo, int errorCode) {
         LogMgr.e("GudieJnActionView onError");
 
-        if (mJnInfo != null && jnDownloadInfo != null && mJnInfo.getJnId() == jnDownloadInfo.getJnId()) {
+        if (isBoundDownload(jnDownloadInfo)) {
             mRegistedDownloadLisn = false;
             invalidateErrorState(mJnInfo.getJnId());
         }
